When a pull-to-refresh fails, the question list is covered by the full-screen network-fail page, even though the rows already on screen are still usable. Today any failure of the first page does this, whether it is the very first load or a refresh over a full list. A reader who pulls down on a bad connection loses everything they were reading and has to tap retry to get it back.

A failed refresh should leave the rows in place and briefly say that the refresh did not work. The fail page should appear only when there is nothing to show yet. Failures of later pages should behave as they do now.

The fragment gets each page's result through two callbacks, and both are keyed by an offset string. An empty offset means the first page. In onFollowListFailed the present logic is short. It stops the pull-to-refresh indicator with listView.onRefreshComplete(). Then, if the offset is empty, it calls failView.showFail(this). Otherwise it sets the footer to state 2 and leaves the rows where they are.

The problem is that "first page" covers two quite different situations. One is the very first load: the list is empty and only the footer row is there. The other is a pull-to-refresh after pages have already loaded and the reader is looking at real questions. The fail view is added to the root FrameLayout after the list, so showFail places it over the list. In the first case that is right, because there is nothing underneath to lose. In the second case it hides perfectly good content because one refresh request failed.

Here is a concrete example. Say the adapter holds ten question rows and the user pulls down on a flaky network. The refresh request fails and onFollowListFailed("") runs. The indicator stops and the fail page covers the ten rows. The user can no longer tap a question or an answer until they tap retry, and the retry can fail the same way. Nothing in the adapter was cleared, since the rows are still in adapter.items. They are only hidden.

Whether content is on screen can be told from the adapter itself. The class doc says the inner ListAdapter shows whatever list the loader returns, plus one trailing footer row. So adapter.items holds exactly the question rows being displayed. If adapter.items is empty, the only thing on screen is the footer, and the fail page costs nothing. If it is not empty, the user has something worth keeping.

So the new rule for an empty offset is this. Show the fail page only when adapter.items is empty. Otherwise leave the list alone and show a short Toast saying the refresh failed. The later-page branch keeps its behavior exactly: the footer goes to state 2 and nothing else changes. onRefreshComplete() still runs first on every path, so the pull indicator always stops.

I thought about tracking a separate flag that a successful load sets and a failure reads. But that would be a second source of truth beside the list the adapter actually binds from, and the two could drift apart. I also thought about showing the failure through the footer, as later pages already do. But the footer sits at the bottom of the list, while a refresh is started from the top. A reader who just pulled down would probably never see a footer change ten rows away. A Toast is the plain platform way to report a transient failure without touching the layout. It needs only android.widget.Toast, which comes from the same package the file already imports FrameLayout, LinearLayout and TextView from.

For the message text I follow the file's existing style of inline Chinese literals, such as the footer's "暂无问题" and "没有更多了". I use "刷新失败，请稍后重试", and nothing about stored data or the server protocol is involved. The Toast uses getActivity() as its context, just as onCreateView already does. The callbacks arrive while the view exists, because listView is dereferenced on the line before it either way.

To make the two branches read clearly, I restructure the method slightly. The later-page case is handled first and returns early. The first-page case then splits on whether there are rows. The order of effects on every path is the same as today or strictly smaller: indicator stopped, then either the footer state, the fail view, or the Toast.

There is one thing I want to confirm in the loader rather than assume. The adapter stores the list returned by loadEntities by reference. If AnswerPageLoader.onRefresh cleared that same list in place before the request finished, adapter.items would look empty at failure time and the fail page would still appear. That is no worse than today. It is probably not what the loader does, though. Clearing the list under the adapter without a notify would already make RecyclerView's item count go wrong on the next layout pass, so the list is most likely only swapped when a response arrives.

A related question is what the loader believes its next offset is after a failed refresh. Today the old rows stay in adapter.items behind the fail page, and a successful retry replaces them anyway. With the rows now visible, the user can keep scrolling, and the loader will request whatever page it thinks comes next. I expect the loader only moves its offset on success, so the next load continues after the rows on screen. That is worth a quick check while testing, but it does not change what this fragment has to do.

The retry path is unaffected. onClick is still only reached from the fail view, which now appears only over an empty list. That path still calls pageLoader.showPageOne(), and a successful first-page load still closes the fail view in onFollowListLoaded. A later successful pull after a failed one behaves as before: it resets the load count, stores the request time and replaces the rows.

The file's header comment describes how the two callbacks divide the work, so I extend it with one sentence. It should say that a failed first page covers the list only while no question rows are shown, and that a failed pull over shown rows keeps them and shows a short message. The comment inside onFollowListFailed is rewritten the same way, so neither comment describes the old blanket behavior.

Three cases should be pinned down in tests. A first load that fails with no rows must show the fail view and no Toast. A refresh that fails while, say, three rows are loaded must leave failView closed, keep getItemCount() at 4, and show the Toast. A failure with a non-empty offset such as "20" must set the footer to state 2 and neither show the fail view nor a Toast, whatever the row count. In all three, the refresh indicator must be completed.

@@ -3,7 +3,9 @@
  * line, and more pages load as the user scrolls. onCreateView connects an AnswerPageLoader, which
  * is built with a WenDaFollowPresenter on this fragment, to a LoadMoreRecyclerView.
  * onFollowListLoaded and onFollowListFailed take each page's result keyed by its offset, where an
- * empty offset means the first page. The inner ListAdapter shows whatever list the loader returns
+ * empty offset means the first page. A failed first page covers the list with the fail view only
+ * while no question rows are shown; a failed pull-to-refresh over shown rows keeps them and shows
+ * a short message instead. The inner ListAdapter shows whatever list the loader returns
  * plus one trailing footer row, which reuses the shared footer view. Taps on a row or its answer
  * run the JumpEntity stored in that view's tag.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.jd.lib.meme.R;
@@ -98,12 +101,19 @@
 
     public void onFollowListFailed(String offset) {
         listView.onRefreshComplete();
-        // A failed first page shows the fail view with this fragment as retry listener; a failed
-        // later page only changes the footer state and leaves the rows in place.
-        if (TextUtils.isEmpty(offset)) {
+        // A failed later page only changes the footer state and leaves the rows in place.
+        if (!TextUtils.isEmpty(offset)) {
+            footerView.setFooterState((short) 2);
+            return;
+        }
+        // A failed first page shows the fail view, with this fragment as retry listener, only when
+        // no question rows are shown yet. When a pull-to-refresh fails over rows that are already
+        // shown, the rows stay visible and a short message says the refresh did not go through;
+        // pulling again retries.
+        if (adapter.items.isEmpty()) {
             failView.showFail(this);
         } else {
-            footerView.setFooterState((short) 2);
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
